When the bar is hidden because the feature turns off, the feature check fails, or the user goes to the background, the service hides it through the client-facing setters. Those setters also tell the IPC client context that the bar is now hidden. The last request survives in a local field, but the context loses it. A forced hide should change only what is on screen, not the client's requested visibility.

Today `setBarVisibility` does three things in one step. It stores the request in `lastBarVisibility`, reports it to the IPC side through `serviceIPC.setContextVisibility(visible)`, and then runs the gating check before touching the view. The hide branch of `restoreVisibility` reuses this public setter, and `setBarMinimizable` for the minimize control. It calls `setBarMinimizable(false)` and `setBarVisibility(false)`, and afterwards copies the saved fields back over what the setters just wrote. That copy-back only repairs the two local fields. The call to `setContextVisibility(false)` has already gone out and is not undone. This contradicts the setter's own comment, which says the request is reported to the context so it survives being blocked.

Here is an example. A client asks for the bar to be shown, so `lastBarVisibility` is true and the context holds true. Then the feature turns off and `onFeatureChange(false)` runs `restoreVisibility(false)`. Under the present lines the view hides and the field is put back to true, but the context now holds false. The same happens when `setBarVisibilityForUser(false)` runs on a user switch. The service calls that whenever the user goes to the background. Under the new lines the hide changes only the view and sends the state message. Both the field and the context keep true.

My approach is to split each setter in two. One part records the request: the field, plus the context for visibility. The other part is a private helper that only applies a value to the view under the existing gating. It is `applyBarVisibility`, which still sends the state message when it acts, and `applyBarMinimizable`. The public setters record first and then call the helper, so requests from clients, from ServiceIPC and from the minimize button behave exactly as before. The hide branch of `restoreVisibility` calls the helpers directly. That makes the copy-and-restore of `wasMinimizeVisible` and `wasBarVisible` unnecessary, so that dance goes away together with its comment. Another option is to save and replay the context value as well. But the context lives in ServiceIPC, and this class has no getter for it, so it could not do that cleanly.

The hide keeps its order: minimize first, then the bar. The state message therefore still reads the already hidden minimize control, and that message is still sent because `!visible` bypasses the gating. I leave the show branch calling the public setters. There it replays the value that was last requested anyway, so reporting it to the context again matches what the client asked for. The comments that describe the gating move with the code into the helpers. The minimize helper's comment now points at `applyBarVisibility`.

A test should cover several cases. Show the bar, disable the feature, then enable it again. Check that the context visibility never flips to false and that the bar reappears. Do the same with `setBarVisibilityForUser(false)` and then true. Also check that a real client `setBarVisibility(false)` still reports false to the context and sends the state message.

@@ -172,6 +172,11 @@
         lastBarVisibility = visible;
         serviceIPC.setContextVisibility(visible);
 
+        applyBarVisibility(visible);
+    }
+
+    // Applies the visibility to the view under the gating, without recording it as a request.
+    private void applyBarVisibility(boolean visible) {
         // Example: the feature and package are enabled but the user is in the background, and
         // visible is true. Nothing changes on screen, but lastBarVisibility stays true and is
         // replayed when the user returns. A false request skips the check and always hides.
@@ -188,7 +193,12 @@
     public void setBarMinimizable(boolean minimizable) {
         lastMinimizeVisibility = minimizable;
 
-        // Uses the same gating as setBarVisibility but sends no state message.
+        applyBarMinimizable(minimizable);
+    }
+
+    // Applies the minimize visibility to the view under the gating, without recording it.
+    private void applyBarMinimizable(boolean minimizable) {
+        // Uses the same gating as applyBarVisibility but sends no state message.
         if ((systemFeature.isFeatureEnabled() && serviceIPC.isEnabledForActivePackage() && userBarVisibility) || !minimizable) {
             Log.d(TAG, "setBarMinimizable " + minimizable);
             toolbarView.setMinimizeVisible(minimizable);
@@ -420,16 +430,11 @@
             setBarMinimizable(lastMinimizeVisibility);
             setBarVisibility(lastBarVisibility);
         } else {
-            // The setters overwrite the saved fields, so each value is copied first and put back
-            // after. Example: lastBarVisibility true, hide runs setBarVisibility(false), then the
-            // field is set back to true for the next restore.
-            boolean wasMinimizeVisible = lastMinimizeVisibility;
-            setBarMinimizable(false);
-            lastMinimizeVisibility = wasMinimizeVisible;
-
-            boolean wasBarVisible = lastBarVisibility;
-            setBarVisibility(false);
-            lastBarVisibility = wasBarVisible;
+            // Hiding goes through the apply helpers, which leave the saved fields and the IPC
+            // context untouched. Example: lastBarVisibility true stays true, and the client
+            // context keeps its requested visibility for the next restore.
+            applyBarMinimizable(false);
+            applyBarVisibility(false);
         }
     }
 
